The drawer picker test checks currency thoroughly but store and language only partly. Only the currency picker is reopened to confirm that the current choice comes checked and that picking it again restarts nothing. After the language pick, nothing on screen is checked, although the header promises a screen that reflects each pick. Nothing verifies that one pick leaves the earlier ones alone after the restart, so a store or language change that silently resets the currency would pass. All three pickers should get the same coverage, the Arabic home page should be shown laid out right to left, and earlier picks should be shown to survive later restarts.

The test walks the three drawer pickers in turn, and each pick goes through `pick`. That helper clicks a radio button in the picker dialog and then builds the splash and the new home page. For the currency, the test reads the stored value, waits for prices ending in "€" on `main_layout`, and then reopens the picker. It asserts that "Euro" is checked, clicks it again, settles, asserts that `shadowOf(home).getNextStartedActivity()` is null, and dismisses the dialog. That last part is the only place where the "picking the current one restarts nothing" behaviour is pinned down, and it is written inline for the currency alone.

The store step reads `get_store()` as "1" and then uses the drawer and the product grid as its on-screen proof. The language step stops at two `assertEquals` on the settings object. The header comment says each pick is checked against "a screen that reflects it", and that is false for the language. The store and language pickers probably share the same dialog and the same re-pick guard as the currency picker, since `choice` finds all three through the same `storelist` view. Nothing stops that guard from regressing for one of them while the currency check keeps passing.

There is a second gap. Each restart reuses the `settings` object made at the start. The test never asks whether a later pick disturbed an earlier one. A store switch that resets the currency to the default would leave `get_currency()` at something other than "EUR". The test would not notice, because it never reads the currency again after the euro step.

The inline currency block already describes exactly what I want for the other two pickers. So I lift it into one instance helper that takes the home page, the drawer row and the label: reopen through `choice`, assert checked, click, `settle()`, assert that nothing started, then dismiss. I make it an instance method rather than static because it calls `settle()`, which comes from the base class. I do not know for certain that `settle()` is static, and an instance method works either way. The currency step then becomes a single call, and the same call follows the store pick and the language pick. I put the label into the `assertTrue` message, so a failure says which picker came up unchecked.

An alternative would be to copy the block three times. That triples the comment about settling and the dismiss that keeps the next wait honest. A bug fixed in one copy would stay in the others. One helper keeps the explanation in one place.

For the store step, the re-pick check has to come before the drawer tap. The tap starts `Ced_ProductListing` and `next(home, ...)` consumes that start. A re-pick check placed afterwards would be asserting on a different state. Right after `assertEquals("1", ...)` the home page is fresh and no start is pending, so a null next activity means what it should. I also assert that `get_currency()` is still "EUR" there. I then wait on the new home page's `main_layout` for prices still ending in "€". This shows that the new store's page is rendered in the kept currency, not just that the preference survived. The lambdas capture a fresh local view, because `home` is reassigned and cannot be captured.

For the language step, the visible effect of Arabic I can rely on without knowing any translated strings is the layout direction. I wait until the new `main_layout` reports `View.LAYOUT_DIRECTION_RTL`. This probably needs the app to declare RTL support and to apply the stored locale to its configuration on start. If it does not, this wait fails, and it should, since an Arabic storefront laid out left to right is exactly the kind of regression the test is there for. After that I assert that currency "EUR" and store "1" survived the language restart, and then I run the re-pick check on "العربية".

Take the store step as an example. Today, after the "Noor Outlet" pick, the test reads `get_store()` as "1" and goes straight to the drawer, so a reset currency or a restart on re-pick goes unnoticed. With the new lines, the same pick also needs `get_currency()` still equal to "EUR" and prices still in euro. Reopening the store picker must show "Noor Outlet" checked, and clicking it must leave `getNextStartedActivity()` null. For the language step, the test today passes as soon as the ids read "2" and "ar". It will now also need a right-to-left page, the earlier currency and store intact, and a quiet re-pick of "العربية".

No check is dropped. The euro checked-state, no-restart and dismiss assertions all still run through the helper with the same arguments. The header comment gains a sentence about the re-pick and the surviving earlier picks, so it matches what the test now does. No imports are needed, since `View`, `RadioButton`, `ShadowDialog` and the assertion statics are already imported.

@@ -2,7 +2,9 @@
  * Walks the drawer's currency, store and language pickers on the home page, checking after each
  * pick the stored value and a screen that reflects it. A pick restarts the app through the splash,
  * so each step gets back a new home page and reads its views from that one. The settings object
- * made at the start is read again after every restart.
+ * made at the start is read again after every restart, also to see that a later pick leaves the
+ * earlier ones as they were. Each picker is then reopened: the current choice comes checked, and
+ * picking it again restarts nothing.
  */
 package com.alvenia.noorunited;
 
@@ -45,6 +47,22 @@
         return next(next(home, MainActivity.class), Ced_HomePage.class);
     }
 
+    /**
+     * Reopens the picker of a drawer row, checks that the current choice comes checked, and picks
+     * it again, which must restart nothing. The picker is closed afterwards so that the next
+     * picker's wait finds its own dialog and not this one.
+     */
+    private void assertRepickRestartsNothing(Ced_HomePage home, int row, String label) {
+        RadioButton current = choice(home, row, label);
+        assertTrue(label + " comes checked", current.isChecked());
+        // Clicking the choice that is already checked and then settling gives the app time to
+        // start something, and the next assertion expects that it started nothing.
+        current.performClick();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void pickedCurrencyStoreAndLanguageAreStoredSentAndTheAppRestartsInThem() {
         Ced_HomePage home = home();
@@ -54,19 +72,16 @@
         assertEquals("EUR", settings.get_currency());
         View page = home.findViewById(R.id.main_layout);
         waitFor("prices in euro", () -> texts(page).stream().anyMatch(t -> t.endsWith("€")));
-        // the current currency comes checked, and picking it again restarts nothing
-        RadioButton euro = choice(home, R.id.currency_section, "Euro");
-        assertTrue(euro.isChecked());
-        // Clicking the currency that is already checked and then settling gives the app time to
-        // start something, and the next assertion expects that it started nothing.
-        euro.performClick();
-        settle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // Closed so that the next picker's wait finds the store dialog and not this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRepickRestartsNothing(home, R.id.currency_section, "Euro");
 
         home = pick(home, R.id.store_section, "Noor Outlet");
         assertEquals("1", settings.get_store());
+        // the currency picked before survives the store restart
+        assertEquals("EUR", settings.get_currency());
+        View outletPage = home.findViewById(R.id.main_layout);
+        waitFor("prices still in euro", () -> texts(outletPage).stream().anyMatch(t -> t.endsWith("€")));
+        // Checked before the drawer tap, which starts the listing.
+        assertRepickRestartsNothing(home, R.id.store_section, "Noor Outlet");
         View drawer = home.findViewById(R.id.categories_linear);
         waitFor("drawer categories", () -> BrowseTest.find(drawer, "ELECTRONICS") != null);
         BrowseTest.tap(drawer, "ELECTRONICS");
@@ -81,5 +96,12 @@
         home = pick(home, R.id.language_section, "العربية");
         assertEquals("2", settings.get_language_id());
         assertEquals("ar", settings.get_language());
+        View arabicPage = home.findViewById(R.id.main_layout);
+        waitFor("a right-to-left home page",
+                () -> arabicPage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // the currency and store picked before survive the language restart
+        assertEquals("EUR", settings.get_currency());
+        assertEquals("1", settings.get_store());
+        assertRepickRestartsNothing(home, R.id.language_section, "العربية");
     }
 }
